When an XML element node fails to parse, the error only says which property is missing or what kind of value was expected. The element usually arrives with a whole chain of parents, all read as the same class, so the message does not tell whether the element itself or one of its ancestors is broken.

Every parse failure in this class should identify the element at fault by its place in the parent chain, and the attribute by its index where one is involved. Existing message texts should remain as the start of the new ones. Valid input must give the same result as today.

The parse function reads one element and, when the parent value is a JSON object, calls itself on that object. Every level therefore throws exactly the same texts. A missing prefix gives "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'", whether the element itself lacks the key or some ancestor does.

The cause lies in the shape of the recursion. A recursive call receives only its own ObjectNode, so it has no knowledge of the element that led to it. The information that would help, namely the sequence of elements from the requested one outwards, exists only as a series of stack frames and is never available where the exception is created.

One solution the present code suggests is to catch the IOException around the recursive call and rethrow it with the child's name added. I decide against this because a failure several levels up would be wrapped once per level, which leaves a long list of causes that all describe one fault. Passing a path as an additional parameter would work, but it needs a second recursive overload next to the public one, and the path would have to be extended at every level even when nothing fails.

I prefer to turn the recursion into two loops inside parse. The first loop starts at the requested node and follows parent outwards, adding each ObjectNode to a list called chain and its node type to nodeTypes. The second loop goes through the same list backwards and builds the elements, outermost first, because the constructor of each element needs its finished parent. The public signature of parse does not change, so EngineEventTargetData, TtsUtteranceData and the other callers of parse compile as they do now.

Every helper receives the part of the chain that ends with the element it is reading. In the first loop this is the list as it has grown so far, and in the second loop it is a subList up to the current depth. The last entry is then always the element at fault, and the entries before it show how it was reached. One function, describeLocation, can turn that into text for every kind of failure.

The text itself is a path of nodeName values, from the requested element to the failing one. A bare depth number would be shorter, but the reader would have to count parents in the raw JSON, whereas names can be recognised directly. If an element on the path has no nodeName key, the path shows a question mark for it, since that missing key may be the very fault being reported. The path is built only when something fails, so valid input does not pay for the string.

Take a span whose parent is a p, whose parent is a body with a null parent, and let the body lack its prefix key while everything else is valid. Under the present lines the message ends with 'prefix' and nothing more. Under the new lines the same text is followed by " (element: span < p < body)". If the span itself lacks the key, the suffix is " (element: span)", so the two cases can be told apart.

Attributes need one more piece of information, because an element can have many of them. Suppose the second entry in the attributes of that p is the number 5 instead of an object. Today the message is "JsonParser: Expected an object when parsing AttributeData. Actual: 5", and with the change it continues with " (element: span < p, attributes[1])". The index is zero-based, like the JSON array it refers to. The loop variable in that block is currently called parentNode, although it holds an attribute, so I rename it while the loop gains its index.

Two failures arise in code that knows nothing about the chain, namely EngineEventTargetNodeType.parse and JsonParsers.parseAttributeData. For these I catch the IOException, append the location to its message and keep the caught exception as the cause. A caller that catches IOException still works. A caller that catches a narrower subclass thrown by one of these two functions would now receive a plain IOException, and I consider that acceptable because parse itself declares only IOException. Exceptions of any other type pass through without a location.

The order of the checks matters when the input has more than one fault. At present nodeType and parent of an element are read before the recursive call, and attributes and the remaining fields are read after it returns. So all node types and parents are checked from the requested element outwards, and then the fields are checked from the outermost element inwards. The two loops keep precisely this order, and the same fault is therefore reported first.

The rules for reading the values do not change. A missing nodeType still means XML_ELEMENT, a null parent still ends the chain, and a parent that is neither null nor an object is still rejected. In that last case the location names the element that holds the bad parent value, because the bad value has no name of its own. A JSON null for nodeName is still turned into text with asText, and since the path uses the same call, it shows the same word that the parsed element would carry.

A side effect of the loops is that the depth of the call stack during parse no longer grows with the number of ancestors. I do not treat this as the reason for the change, because documents are rarely nested deeply enough for it to matter. It does mean, however, that the list is the only place where the chain is kept, and this makes the function easier to follow.

Two comments have to be adjusted together with the code. The one at the parent check says that the parse is recursing until a JSON null parent is reached, which would be wrong afterwards. The comment at the top of the file describes parse as one pass over a single element, so it should describe the walk outwards, the building inwards and the location at the end of a failure message. The remark that _nodeName was assigned or parse has already thrown remains true, because a failure in the helper leaves parse as an exception.

A test should first parse a valid chain of three elements and check the names, node types and parent links at each level, including one level without a nodeType. It should then remove a key from the requested element and from the outermost one in turn, and compare the complete messages. Further cases should cover a missing nodeName with its question mark, a parent given as a string, and a bad attribute at index 1 of an ancestor. One case with two faults, a missing parent key on the p and a missing prefix on the requested span, should pin down that the parent is reported first. Any existing test that compares whole messages has to expect the suffix, and whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic node with an XML element's name, optional namespace URI, optional prefix and
- * attribute list, and reads and writes them as Jackson JSON. parse fills the inherited nodeType
- * and parent first, with nodeType falling back to XML_ELEMENT and every parent parsed as this same
- * class. It then reads the element's own fields, and each of their keys must be present. serialize
+ * attribute list, and reads and writes them as Jackson JSON. parse first walks the parent chain
+ * outwards and reads nodeType and parent of every level, with nodeType falling back to XML_ELEMENT
+ * and every parent parsed as this same class. It then reads the own fields of each element,
+ * outermost element first, and each of their keys must be present. The message of a parse failure
+ * ends with the nodeName path from the requested element to the one at fault. serialize
  * calls the base method first, so one open object receives nodeType and parent and then
  * attributes, namespaceURI, nodeName and prefix, all without enclosing braces.
  */
@@ -29,73 +31,115 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData {
-        var _nodeType: EngineEventTargetNodeType? = null
-        var _parent: EngineEventTargetXmlElementNodeData? = null
-        var _attributes: List<AttributeData>? = null
-        var _namespaceURI: String? = null
-        var _nodeName: String? = null
-        var _prefix: String? = null
+            // chain runs from the requested element outwards. nodeType and parent of every level
+            // are read here, before the own fields of any element.
+            val chain = ArrayList<ObjectNode>()
+            val nodeTypes = ArrayList<EngineEventTargetNodeType>()
+            var current: ObjectNode? = node
+            while (current != null) {
+                chain.add(current)
+                nodeTypes.add(parseNodeType(chain))
+                current = parseParentNode(chain)
+            }
+
+            // Each element needs its finished parent, so the outermost one is built first.
+            var element: EngineEventTargetXmlElementNodeData? = null
+            for (depth in chain.indices.reversed()) {
+                element = parseElement(chain.subList(0, depth + 1), nodeTypes[depth], element)
+            }
+            // chain holds at least node itself, so the loop has run and the !! cannot fail.
+            return element!!
+        }
+
+        // In all helpers below, chain ends with the element being read. The entries before it lead
+        // there from the requested element. An element without a nodeName is shown as "?".
+        private fun describeLocation(chain: List<ObjectNode>, attributeIndex: Int? = null): String {
+            val path = chain.joinToString(" < ") { it.get("nodeName")?.asText() ?: "?" }
+            val attribute = if (attributeIndex != null) ", attributes[$attributeIndex]" else ""
+            return " (element: $path$attribute)"
+        }
+
+        private fun missingProperty(chain: List<ObjectNode>, name: String): IOException {
+            return IOException(
+                "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '$name'" + describeLocation(chain)
+            )
+        }
+
+        // Adds the location to failures of parsers that know nothing about the chain.
+        private inline fun <T> locateFailure(chain: List<ObjectNode>, attributeIndex: Int? = null, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw IOException("${e.message}" + describeLocation(chain, attributeIndex), e)
+            }
+        }
+
+        private fun parseNodeType(chain: List<ObjectNode>): EngineEventTargetNodeType {
+            val node = chain.last()
             
             // The default here is XML_ELEMENT, not the UNKNOWN that the base parse uses.
             val nodeTypeNode = node.get("nodeType") 
             if (nodeTypeNode != null) {
-                _nodeType= EngineEventTargetNodeType.parse(nodeTypeNode)
-            } else {
-                _nodeType = EngineEventTargetNodeType.XML_ELEMENT;
-            }
-    
-        val parentNode = node.get("parent") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'"
-            )
+                return locateFailure(chain) { EngineEventTargetNodeType.parse(nodeTypeNode) }
+            } else {
+                return EngineEventTargetNodeType.XML_ELEMENT
+            }
+        }
+
+        private fun parseParentNode(chain: List<ObjectNode>): ObjectNode? {
+            val parentNode = chain.last().get("parent") ?: throw missingProperty(chain, "parent")
 
             // Unlike the base parse, this one never inspects the parent's nodeType. Any parent
-            // object is parsed as this class, recursing until a JSON null parent is reached.
+            // object is parsed as this class, and a JSON null parent ends the chain.
             if (!parentNode.isNull) {
                 if (parentNode is ObjectNode) {
-                    val response = EngineEventTargetXmlElementNodeData.parse(parentNode)
-                    _parent = response
+                    return parentNode
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: " + parentNode)
+                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: " + parentNode + describeLocation(chain))
                 }
             } else {
-                _parent = null
-            }
+                return null
+            }
+        }
+
+        private fun parseElement(
+            chain: List<ObjectNode>,
+            nodeType: EngineEventTargetNodeType,
+            parent: EngineEventTargetXmlElementNodeData?
+        ): EngineEventTargetXmlElementNodeData {
+            val node = chain.last()
+            var _attributes: List<AttributeData>? = null
+            var _namespaceURI: String? = null
+            var _nodeName: String? = null
+            var _prefix: String? = null
     
             // The attributes key must be present. Each element must be an object and is parsed in
             // order by JsonParsers.parseAttributeData, so an empty array gives an empty list.
-            val attributesNode = node.get("attributes") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'"
-            )
+            val attributesNode = node.get("attributes") ?: throw missingProperty(chain, "attributes")
             val temp_arr = ArrayList<AttributeData>()
-            for (parentNode in attributesNode) {
-                if (parentNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: " + parentNode)
+            for ((index, attributeNode) in attributesNode.withIndex()) {
+                if (attributeNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: " + attributeNode + describeLocation(chain, index))
                 }
-                val listItem = JsonParsers.parseAttributeData(parentNode)
+                val listItem = locateFailure(chain, index) { JsonParsers.parseAttributeData(attributeNode) }
                 temp_arr.add(listItem)
             }
             _attributes = temp_arr
     
             // namespaceURI and prefix must exist as keys, but a JSON null maps to a Kotlin null.
-            val namespaceURINode = node.get("namespaceURI") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'"
-            )
+            val namespaceURINode = node.get("namespaceURI") ?: throw missingProperty(chain, "namespaceURI")
             if (!namespaceURINode.isNull) {
                 _namespaceURI = namespaceURINode.asText()
             } else {
                 _namespaceURI = null
             }
     
-            val nodeNameNode = node.get("nodeName") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'"
-            )
+            val nodeNameNode = node.get("nodeName") ?: throw missingProperty(chain, "nodeName")
             // nodeName has no null branch, unlike namespaceURI and prefix, because the property is
             // not nullable.
             _nodeName = nodeNameNode.asText()
     
-            val prefixNode = node.get("prefix") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'"
-            )
+            val prefixNode = node.get("prefix") ?: throw missingProperty(chain, "prefix")
             if (!prefixNode.isNull) {
                 _prefix = prefixNode.asText()
             } else {
@@ -105,8 +149,8 @@
             // _nodeName was assigned above, or parse has already thrown, so the !! cannot fail.
             return EngineEventTargetXmlElementNodeData(
                 
-                    nodeType =  _nodeType,
-                    parent =  _parent,
+                    nodeType =  nodeType,
+                    parent =  parent,
                     attributes =  _attributes,
                     namespaceURI =  _namespaceURI,
                     nodeName =  _nodeName!!,
